Key auto-repeat and touch release both misbehave. One shared counter drives repeat for every key. Holding one key changes how soon another repeats. Two checks in one frame advance it twice. After a quick tap it is never reset, so the next press is ignored for ten checks.

Lifting a finger wipes all key state. A hardware key held at the same time is dropped, and a soft-button tap shorter than a frame is lost entirely.

Each key should count its own hold in frames, keeping today's timing: repeat on the first frame, skip ten, then every frame. Repeat timing should be adjustable. A touch should release only the key it pressed, wherever the finger lifts. Sliding between buttons should move the press.

Today isKeyRepeated keeps a single static repeatCounter for all keys. The first call that finds the key in keyState returns true and moves the counter to 1. The next ten calls return false while it climbs to 11. Every call after that returns keyState & n. The counter is reset only in resetKeys and in the branch of keyReleased that runs when lastKeyState already has the bit.

Because the counter is shared, holding one key until it repeats at full speed makes a second key repeat at full speed from its first call. Because it counts calls rather than frames, a menu that checks two directions per frame runs through the delay twice as fast. There is also a worse case. A key tapped and released before a frame saw the press takes the other branch of keyReleased. It parks the bit in justReleased, and clearReleasedKeys later drops it without touching repeatCounter. If isKeyRepeated ran during that frame, the counter is left at 1. The next key the player presses, whatever it is, then returns false for ten calls, so the first press is swallowed.

The fields keyHoldTimes and keyLatched already hold fourteen entries, one per mask bit that keyToMask can return, and nothing uses them. That suggests per-key state, and I will put them to that use. I add a KEY_COUNT constant of 14 for the array sizes and the loops; bit i of a mask is key index i. keyLastTimes I leave alone.

Frame counting belongs in updateKeyEdges. The class comment already requires it to run once per frame, and it is where justPressed is derived. After the edge step, it walks the fourteen bits. A bit not in keyState gets a hold of 0. A bit in keyState whose keyLatched entry is set gets a hold of 1. Any other held bit gets its hold incremented. Every latch is then cleared. The latch covers a key released and pressed again between two frames. keyReleased clears the keyState bit at once when lastKeyState has it, keyPressed sets it again, and without the latch the hold would simply carry on. That sequence still gives no justPressed edge, and I leave isKeyDown as it is.

isKeyRepeated then becomes a pure read. It is true if any bit of n is in keyState and that key's hold count is a repeat frame. A count of 1 is a repeat frame. A count up to repeatDelay + 1 is not. Beyond that, a count is a repeat frame when (held − repeatDelay − 2) is a multiple of repeatInterval. With the defaults of 10 and 1, that gives true at frame 1, false at frames 2 through 11, and true from frame 12 on. This matches the old call sequence exactly when it is called once per frame. Calling it several times in a frame now gives the same answer each time.

The keyState check matters. A key released since the last frame still has its old hold count until the next updateKeyEdges, and it must not report a repeat. setKeyRepeat lets a screen choose the delay and interval. It clamps the delay to at least 0 and the interval to at least 1, so the modulo never divides by zero. getKeyHoldFrames exposes the longest hold among the keys in a mask for screens that want hold-to-confirm or acceleration.

One behaviour change is deliberate. A key pressed after the last updateKeyEdges has a hold of 0, so isKeyRepeated is false until the next frame counts it. The old code returned true the instant keyState had the bit. Menus probably call updateKeyEdges each frame, since they already rely on isKeyDown, which only works after that call. So the first repeat simply lands on the frame that first sees the press, which is the same frame isKeyDown fires.

The counter does not overflow in practice. A hold would have to last about two billion frames.

repeatCounter is public, so I keep the field and keep resetting it where it was reset, but isKeyRepeated no longer reads it. Its comment says so. resetKeys also zeroes the hold counts and latches, so the exit-prompt path and any screen that resets keys start clean.

A related hole sits in keyPressed. If a key is tapped, then pressed again before a frame runs, its bit is still parked in justReleased. clearReleasedKeys would then drop a key that is physically held, and the hold count would never start. Clearing the key's bit from justReleased in keyPressed fixes that. The normal case, a release that follows the press, is unchanged.

Touch input is the other source of bad hold state. pointerReleased starts with resetKeys, which zeroes keyState, lastKeyState and everything else. Take a tap on the left soft button. pointerPressed replays code 6, and keyToMask gives mask 4096, so keyState becomes 4096. If the finger lifts before the next frame, resetKeys sets keyState to 0. keyReleased(6) then finds lastKeyState empty and parks 4096 in justReleased. The next updateKeyEdges sees nothing, so isFireHeld, which tests 0x1000 | 0x100, never fires, and the tap is lost. With the new lines, the release goes through keyReleased alone. The bit stays in keyState, the frame sees justPressed 4096 and a hold of 1, and only then does clearReleasedKeys drop it. The same resetKeys call also throws away a hardware direction the player is holding while tapping a soft button, along with its hold count. Lifting the finger outside every region also reset everything, and that reset no longer happens.

The old release also recomputed the region from the release point. A finger that pressed the left button and lifted on the right one released code 7, which had never been pressed, and left 6 to the blanket reset. I remember the code the touch pressed in a private pointerKey. pointerReleased lets go of exactly that code, wherever the finger ends. A shared helper, pointerKeyAt, does the region test that pointerPressed and pointerReleased used to repeat. It keeps the same rectangles and corner rules and returns 6, 7, 55, 57 or 0.

pointerDragged uses the same helper. When the finger moves to a region with a different code, it releases the old key and presses the new one, if any. Sliding off a button therefore stops it being held instead of leaving it stuck until lift. pointerKey is set before keyPressed runs. If that press meets the exit prompt, keyPressed calls resetKeys, which clears pointerKey too, so the later lift releases nothing.

A test should check several things. It should pin the default sequence true, ten times false, then true, for a single held key across calls to updateKeyEdges. It should hold one key past its delay and check that a second key still waits ten frames. It should call isKeyRepeated twice per frame and check that the timing does not change. It should tap a key inside one frame, then press another, and check that the new key repeats on its first frame. It should check that a soft-button tap shorter than a frame gives isFireHeld on the following frame. It should check that a held direction survives a touch lift. Finally, it should check setKeyRepeat(10, 3), which should repeat at frames 1, 12, 15 and 18.

@@ -3,9 +3,11 @@
  * (optionally shifted sideways for a shake), and turns key and touch input into a bitmask shared
  * through static fields. keyPressed and keyReleased only update keyState; updateKeyEdges must run
  * once per frame to derive the newly pressed bits that isKeyDown, isAnyHeld, isFireHeld and
- * isRightSoftHeld test, and clearReleasedKeys then drops releases that arrived before a frame saw
- * the press. Touches on the soft-button rectangles or the top corners are replayed as key codes,
- * and text helpers place glyphs using the row metrics found by measureFont.
+ * isRightSoftHeld test, and to count for each of the fourteen keys how many frames it has been
+ * held, which isKeyRepeated and getKeyHoldFrames read. clearReleasedKeys then drops releases that
+ * arrived before a frame saw the press. Touches on the soft-button rectangles or the top corners
+ * are replayed as key codes; the key a touch pressed is the one its release lets go, wherever the
+ * finger lifts. Text helpers place glyphs using the row metrics found by measureFont.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -32,10 +34,22 @@
 	private static int justPressed = 0;
 	private static int lastKeyState = 0;
 	private static int justReleased = 0;
+	/**
+	 * No longer drives isKeyRepeated, which now counts frames per key; it is still cleared on a
+	 * release and by resetKeys for code that reads it.
+	 */
 	public static int repeatCounter = 0;
-	public static int[] keyHoldTimes = new int[14];
-	public static boolean[] keyLatched = new boolean[14];
-	public static int[] keyLastTimes = new int[14];
+	/** Number of keys keyToMask knows; bit i of a mask is key index i. */
+	public static final int KEY_COUNT = 14;
+	/** Frames each key has been held, counted by updateKeyEdges; 0 while the key is up. */
+	public static int[] keyHoldTimes = new int[KEY_COUNT];
+	/** Set when a key is released, so the next frame starts its hold count again at 1. */
+	public static boolean[] keyLatched = new boolean[KEY_COUNT];
+	public static int[] keyLastTimes = new int[KEY_COUNT];
+	private static int repeatDelay = 10;
+	private static int repeatInterval = 1;
+	/** Key code the current touch replays, or 0 when no touch is pressing a key. */
+	private static int pointerKey = 0;
 	public static int textTop = 0;
 	public static int textBottom = 11;
    	public static int fontColor;
@@ -154,6 +168,11 @@
 		lastKeyState = 0;
 		justReleased = 0;
 		repeatCounter = 0;
+		pointerKey = 0;
+		for (int i = 0; i < KEY_COUNT; ++i) {
+			keyHoldTimes[i] = 0;
+			keyLatched[i] = false;
+		}
 	}
 
 	public static boolean isRightSoftHeld() {
@@ -170,12 +189,23 @@
 
 	/**
 	 * Bits set now but not at the previous call become justPressed; e.g. last 0b0101 and now
-	 * 0b0111 give 0b0010.
+	 * 0b0111 give 0b0010. Each held key's frame count then grows by one, a key that is up goes
+	 * back to 0, and a key released and pressed again since the previous call starts at 1.
 	 */
 	public static void updateKeyEdges() {
 		justPressed = ~lastKeyState & keyState;
 		lastKeyState = keyState;
 		++frameTick;
+		for (int i = 0; i < KEY_COUNT; ++i) {
+			if ((keyState & (1 << i)) == 0) {
+				keyHoldTimes[i] = 0;
+			} else if (keyLatched[i]) {
+				keyHoldTimes[i] = 1;
+			} else {
+				++keyHoldTimes[i];
+			}
+			keyLatched[i] = false;
+		}
 	}
 
 	public static boolean isFireHeld() {
@@ -183,28 +213,57 @@
 	}
 
 	/**
-	 * One counter serves every key: the first held call returns true, the next ten return false
-	 * while it climbs from 1 to 11, then each call returns true while held. keyReleased or
-	 * resetKeys sets it back to 0.
+	 * Each key keeps its own count of held frames, so holding one key neither speeds up nor delays
+	 * another. With the default timing a key repeats on its first held frame, not on the next ten,
+	 * then on every frame while held; calling it several times in one frame gives the same answer.
+	 * When n holds several keys, any one of them due to repeat makes it true.
 	 */
 	public static boolean isKeyRepeated(int n) {
-		boolean b;
-		if (repeatCounter == 0) {
-			if ((keyState & n) == 0) {
-				b = false;
-			} else {
-				++repeatCounter;
-				b = true;
-			}
-		} else {
-			if (repeatCounter > 10) {
-				b = (keyState & n) != 0;
-			} else {
-				++repeatCounter;
-				b = false;
-			}
-		}
-		return b;
+		for (int i = 0; i < KEY_COUNT; ++i) {
+			int bit = 1 << i;
+			if ((n & bit) != 0 && (keyState & bit) != 0 && isRepeatFrame(keyHoldTimes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Frame 1 repeats, frames 2 to repeatDelay + 1 do not, and from repeatDelay + 2 on every
+	 * repeatInterval-th frame does; with 10 and 3 that is frames 1, 12, 15, 18 and so on.
+	 */
+	private static boolean isRepeatFrame(int held) {
+		if (held == 1) {
+			return true;
+		}
+		if (held <= repeatDelay + 1) {
+			return false;
+		}
+		return (held - repeatDelay - 2) % repeatInterval == 0;
+	}
+
+	/**
+	 * Sets how many held frames after the first are skipped before repeating, and how many frames
+	 * apart repeats come after that; the defaults are 10 and 1. A delay below 0 is raised to 0 and
+	 * an interval below 1 is raised to 1.
+	 */
+	public static void setKeyRepeat(int delay, int interval) {
+		repeatDelay = delay < 0 ? 0 : delay;
+		repeatInterval = interval < 1 ? 1 : interval;
+	}
+
+	/**
+	 * Longest number of frames any key in n has been held, or 0 if none of them is down.
+	 */
+	public static int getKeyHoldFrames(int n) {
+		int longest = 0;
+		for (int i = 0; i < KEY_COUNT; ++i) {
+			int bit = 1 << i;
+			if ((n & bit) != 0 && (keyState & bit) != 0 && keyHoldTimes[i] > longest) {
+				longest = keyHoldTimes[i];
+			}
+		}
+		return longest;
 	}
 
 	public static void clearReleasedKeys() {
@@ -357,6 +416,8 @@
 	protected void keyPressed(final int n) {
 		int keyMask = keyToMask(n);
 		keyState |= keyMask;
+		// A release still parked from an earlier quick tap must not drop this new press.
+		justReleased &= ~keyMask;
 		// While the prompt shows, only mask 4096 dismisses it and restarts the music looping;
 		// every key press then clears all key state so it does not reach the game.
 		if (showingExitPrompt) {
@@ -373,10 +434,16 @@
 	protected void keyReleased(final int n) {
 		final int keyMask = keyToMask(n);
 		// If a frame has already seen the press, the bit is cleared at once; otherwise it is
-		// parked in justReleased so a quick tap still lasts until clearReleasedKeys.
+		// parked in justReleased so a quick tap still lasts until clearReleasedKeys. The latch makes
+		// a press that follows before the next frame count its hold from 1 again.
 		if ((lastKeyState & keyMask) != 0) {
 			keyState &= ~keyMask;
 			repeatCounter = 0;
+			for (int i = 0; i < KEY_COUNT; ++i) {
+				if ((keyMask & (1 << i)) != 0) {
+					keyLatched[i] = true;
+				}
+			}
 		} else {
 			justReleased |= keyMask;
 		}
@@ -402,37 +469,60 @@
 	}
 
 	/**
-	 * Soft-button rectangles replay codes 6 and 7; a tap above y 15 within 30 pixels of either
-	 * edge replays the number keys 7 and 9, masks 32 and 8.
-	 */
-	protected void pointerPressed(int x, int y) {
+	 * Soft-button rectangles give codes 6 and 7; a point above y 15 within 30 pixels of either
+	 * edge gives the number keys 7 and 9, codes 55 and 57 with masks 32 and 8; elsewhere 0.
+	 */
+	private int pointerKeyAt(int x, int y) {
 		if (GameHelper.containsPoint(x, y, leftButtonX, buttonY, leftButtonX + buttonWidth, buttonY + buttonHeight)) {
-			keyPressed(6);
+			return 6;
 		} else if (GameHelper.containsPoint(x, y, rightButtonX, buttonY, rightButtonX + buttonWidth, buttonY + buttonHeight)) {
-			keyPressed(7);
+			return 7;
 		} else if (y < 15) {
 			if (x < 30) {
-				keyPressed(55);
+				return 55;
 			} else if (x > 240 - 30) {
-				keyPressed(57);
+				return 57;
+			}
+		}
+		return 0;
+	}
+
+	protected void pointerPressed(int x, int y) {
+		int code = pointerKeyAt(x, y);
+		if (code != 0) {
+			// Set before keyPressed, so a press that meets the exit prompt and resets the keys also
+			// forgets it and the lift releases nothing.
+			pointerKey = code;
+			keyPressed(code);
+		}
+	}
+
+	/**
+	 * Sliding onto another button lets go of the old key and presses the new one; sliding off
+	 * every button lets go.
+	 */
+	protected void pointerDragged(int x, int y) {
+		int code = pointerKeyAt(x, y);
+		if (code != pointerKey) {
+			releasePointerKey();
+			if (code != 0) {
+				pointerKey = code;
+				keyPressed(code);
 			}
 		}
 	}
 
 	protected void pointerReleased(int x, int y) {
-		// resetKeys runs first and zeroes keyState, so the keyReleased below finds no last state
-		// and only records the bit in justReleased.
-		resetKeys();
-		if (GameHelper.containsPoint(x, y, leftButtonX, buttonY, leftButtonX + buttonWidth, buttonY + buttonHeight)) {
-			keyReleased(6);
-		} else if (GameHelper.containsPoint(x, y, rightButtonX, buttonY, rightButtonX + buttonWidth, buttonY + buttonHeight)) {
-			keyReleased(7);
-		} else if (y < 15) {
-			if (x < 30) {
-				keyReleased(55);
-			} else if (x > 240 - 30) {
-				keyReleased(57);
-			}
+		// Only the key this touch pressed is let go, wherever the finger lifts; other held keys
+		// keep their state, and a tap no frame has seen yet is parked like any quick key tap.
+		releasePointerKey();
+	}
+
+	private void releasePointerKey() {
+		if (pointerKey != 0) {
+			int code = pointerKey;
+			pointerKey = 0;
+			keyReleased(code);
 		}
 	}
 }
